Switching the customer type back and forth in the customer form scrambles names. A company name shown as the display name comes back split into a contact person, a contact with only a last name comes back with it as the first name, and a contact's name can land in an empty company name. For a new customer, a name changed between switches leaves the old company name behind.

Returning to company should leave those fields as they were, never overwrite a lone last name, and use a new customer's current name. While such a customer is an individual, a company name that merely duplicates the display name should be blank, unless the contact has that name too.

The trouble comes from withType filling the display name from company fields and later reading that same display name as if someone had typed it. Going to INDIVIDUAL, a blank name falls back to the joined contact parts and then to companyName, while companyName itself stays where it is. Going to COMPANY, any non-blank name is a candidate for the company name or for splitting into a contact. Nothing checks whether the name was borrowed from the company side a moment earlier.

Take a new company with companyName "Corner Shop" and everything else blank. Switching to individual gives name "Corner Shop" and keeps companyName. Switching back today skips the first branch because companyName is not blank, reaches the split because firstName is blank, and produces a contact with first name "Corner" and last name "Shop". With the new rules the step to individual blanks companyName, the step back moves "Corner Shop" into it again, and the contact stays empty.

The second case is a contact with only a last name. With companyName "Corner Shop" and lastName "Lee", the display name becomes "Lee", and the way back yields firstName "Lee" and a blank lastName. Of the two contact parts, the split condition looks only at firstName, although its comment says it is for forms with no contact person yet. I make it require that both parts are blank. This also protects a lone last name when the display name is something different: the last name stays and the first name stays blank, which is better than overwriting something typed. Similarly, a new customer's contact "Jo" with no company name currently comes back with companyName "Jo"; it should come back blank.

The common test is whether the trimmed display name equals the company name or the joined contact name. If it does, the company side already holds it and only the type has to change. That check has to come before the branch that fills a blank company name, otherwise the "Jo" case is still caught there. An alternative is to blank name whenever it is moved to the company side, but withType currently keeps name on that path, and other code probably reads it or expects it to survive. Comparing values leaves that alone and needs no extra state on CustomerForm to remember where a name came from.

Comparison alone does not cover renaming. A new customer "Ada Lee" switched to company, back, renamed "Ada Mae" and switched again now gets companyName "Ada Lee" with contact "Ada" and "Mae". So for a new customer, going to individual blanks a company name that equals the display name, and the next switch takes the current name: companyName "Ada Mae", no contact. The one exception is when the contact has that same name. Then the repeat check would stop the company name from being filled again, so it has to be kept. I limit the blanking to originalType == null, because an existing customer's company name may be saved data; there the repeat check alone prevents the split.

Some behaviour deliberately stays. A blank company name is still filled from a typed display name for a new customer, and an existing customer's typed name is still split when there is no contact and it differs from the company name. The order in which the display name is chosen is the same. A display name of only spaces no longer gets copied into a blank company name, which is harmless. The joining of contact parts is now needed in three decisions, so it belongs in one small private helper, and the comment about branch order has to describe the new order.

Tests should pin the round trips company to individual to company for a company name only, a last name only, and a contact without a company name, for both a null and a set originalType. Further cases are the rename between switches, the company and contact sharing one name, and a lone last name beside a different display name. The plain first switch of a new "Ada Lee" to company should still give companyName "Ada Lee" and an empty contact.

@@ -11,19 +11,28 @@
  * retyped. Switching to a company moves the display name into the company name
  * or the contact person; switching back to an individual keeps the display name,
  * or else builds it from the contact person or the company name.
+ *
+ * A display name that only repeats the company name or the contact person is
+ * never moved or split again, so switching back and forth does not mix them up.
+ * For a new customer, a company name that only repeats the display name is
+ * cleared while the customer is an individual, so it follows a later rename.
  */
 fun CustomerForm.withType(newType: CustomerType): CustomerForm {
     if (newType == type) return this
     return when (newType) {
-        // Branch order matters: a new customer with no company name takes the first branch, so its
-        // name becomes the company name and is never split into a contact.
+        // Branch order matters: a name the company side already holds is left alone first. Then a
+        // new customer with no company name has its name become the company name, so that name is
+        // never split into a contact.
         CustomerType.COMPANY -> when {
+            // The display name came from the company name or the contact
+            // person: there is nothing to carry over.
+            nameRepeatsCompanySide() -> copy(type = newType)
             // A new customer without a company name: the typed name becomes
             // the company name.
             originalType == null && companyName.isBlank() -> copy(type = newType, companyName = name)
             // No contact person yet: split the display name into first and
             // last name.
-            firstName.isBlank() && name.isNotBlank() -> {
+            joinedContactName().isBlank() && name.isNotBlank() -> {
                 // Trimmed, then split on whitespace runs: "  Ada  Mae Lee " gives first "Ada" and
                 // last "Mae Lee". name is not blank here, so first() always has an element.
                 val parts = name.trim().split(Regex("\\s+"))
@@ -37,16 +46,35 @@
         }
 
         CustomerType.INDIVIDUAL -> {
-            val person = listOf(firstName, lastName)
-                .filter { it.isNotBlank() }
-                .joinToString(" ")
+            val person = joinedContactName()
             // Fallback order is name, then the non-blank contact parts joined by a space, then
             // companyName. For example, a blank name with first "Jo" and a blank last name gives
             // "Jo".
             val display = name.ifBlank { person.ifBlank { companyName } }
-            copy(type = newType, name = display)
+            // Kept when the contact person has the same name: switching back would then find the
+            // name on the company side and not fill the company name again.
+            val clearCompany = originalType == null &&
+                display.trim() == companyName.trim() &&
+                display.trim() != person.trim()
+            copy(
+                type = newType,
+                name = display,
+                companyName = if (clearCompany) "" else companyName
+            )
         }
     }
+}
+
+/** The non-blank parts of the contact person's name, joined by a space. */
+private fun CustomerForm.joinedContactName(): String =
+    listOf(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
+/** Whether the display name only repeats the company name or the contact person. */
+private fun CustomerForm.nameRepeatsCompanySide(): Boolean {
+    val shown = name.trim()
+    return shown == companyName.trim() || shown == joinedContactName().trim()
 }
 
 /** Prefills the form from an existing customer for editing. */
